A screen that wants to show which item comes up next, or which one came before, has no way to ask. Moving forward or back works out the neighbouring index internally and keeps it there, so a caller has to repeat the lookup, including how repeat mode 1 is handled, and risks disagreeing with where the player really goes. Let callers ask for the next and the previous item index without moving, with -1 meaning there is none. The answers must match the index that navigation itself uses, and navigation must keep ending up where it does today.

The forward method i() already knows the answer a caller would want. Once it has ruled out an empty timeline and a true C(), it reads the current index from s(), reads player.F, replaces repeat mode 1 with 0, and asks timeline.e() for the next index using player.G. The result goes into a local variable and is never exposed. The backward method k() does the same with timeline.k().

A caller who wants to preview the neighbouring item therefore has to rebuild that lookup. The easy thing to miss is the mode rule: with F equal to 1, i() passes 0 to the lookup, not 1. A caller that hands F straight to the timeline could get a different index from the one i() moves to, and the preview would then be wrong in that one repeat mode only.

The lookup is also written out five times in these two methods. i() computes nextIndex, checks it against -1, and then computes the same thing again as targetIndex. k() computes previousIndex once at the top and again in each of the two branches that can go back. If I add a query next to these copies, I get a sixth and a seventh, and nothing keeps them in agreement. The query and the navigation need to share one piece of code.

So I add two functions, nextItemIndex() and previousItemIndex(), and make i() and k() use them. They sit just after f(), because f() is also a plain question about the current state that reads the timeline and moves nothing. I use descriptive names because these are meant to be called from outside, and because a new one-letter name would be more likely to collide with a member that A_2 already has.

I considered returning a Boolean that says whether a next item exists. That answers less: a screen showing the upcoming item needs the index, and a caller that only wants yes or no can compare the result with -1. The code already uses -1 for "no neighbour", so callers get the same convention that i() and k() test for.

Both functions are final, while the methods around them are open. If a subclass overrode one of them, it would silently redirect i() or k() as well. The value of these queries is that they report the lookup navigation uses, so I would rather not leave a second place where that lookup can be changed.

Inside each function I keep the existing order of calls: v(), the empty check, s(), then V() before reading F and V() again before reading G. On an empty timeline the function returns -1 before it reaches its own V() calls, just as the present lookup does. The comment explaining why mode 1 becomes 0 moves into nextItemIndex(), since that is where the replacement now happens, and previousItemIndex() refers to it.

With one lookup at the top of i(), the second one has no purpose. The present code enters the branch only when nextIndex is not -1, then repeats the same call and handles a -1 that could appear only if the state changed between two adjacent statements. I use nextIndex directly and drop that inner check along with its call to b(). The two branches in k() get the same treatment with previousIndex, which hasPrevious has already tested.

This relies on v(), s() and V() not changing the player's state when they are called, and on F and G not changing while the method runs. That is probably true, since V() stands in front of field reads throughout these lines, which suggests a check on access. It still has to be confirmed in A_2. In the second branch of k(), t() and a further V() run between the two lookups, so t() needs the same confirmation.

Take a forward move with s() returning 2, F equal to 1 and G false, and suppose the timeline answers 3. Today i() calls timeline.e(2, 0, false) twice and then h(3, -9223372036854775807L, false). Afterwards it makes that call once and passes the same arguments to h(), while nextItemIndex() returns 3 to anyone who asks. If the timeline answers 2 instead, i() still calls h() with the current index and true as the third argument, and the query returns 2. A caller must therefore not assume that the answer differs from the current index.

For a backward move, suppose s() is 2, the previous index is 1, player.w is 3000 and t() is 5000, in the branch that checks the position. The test position <= player.w is false, so k() does not go to index 1, either now or afterwards. previousItemIndex() still returns 1, because it names the neighbour and does not predict what a call to k() will do at this moment. With t() at 2000 the test holds, and k() calls h(1, -9223372036854775807L, false) in both versions.

C() raises the same question. When C() is true, i() and k() skip the whole lookup, yet the queries ignore it. Returning -1 in that case would make a preview vanish although the neighbouring item is still there, and -1 would then carry two meanings. I put this limit in the comment on each function so that nobody reads the result as a promise that navigation will happen.

An empty timeline gives -1 from both functions, which fits the existing guard that keeps i() and k() away from the lookup in that case. The empty check stays inside the functions even though navigation has already made it, because an outside caller has no such guard. The class comment also needs a sentence about the queries, since it is where the navigation methods are introduced.

Tests should compare each query with the index that reaches h() for the same state, under repeat modes 0, 1 and 2 and with G both true and false. The mode 1 case should check that the timeline receives 0. Further cases should cover an empty timeline, a lookup that returns -1, a neighbour equal to the current index with true as the third argument to h(), and positions at and just above player.w. One more should check that calling either query never reaches h() or b().

@@ -3,7 +3,9 @@
  * cast this to A_2 and read its timeline from v(), its current index from s() and its position
  * from t(). The single field a is set by whichever constructor runs; a(), d(), e() and f() expect
  * it to be an O_2, while g() expects an i0_2. In i(), j() and k(), navigation resolves a target
- * index and position, then ends in the abstract h() or, when there is nowhere to go, in b(). l()
+ * index and position, then ends in the abstract h() or, when there is nowhere to go, in b().
+ * nextItemIndex() and previousItemIndex() report the neighbouring index that i() and k() use,
+ * without navigating. l()
  * replaces the item list and shuffle order, posts message 17 to player.k.u and publishes the new
  * state through T(). V() is called before fields such as F, G, w and N are read.
  */
@@ -87,6 +89,48 @@
         val player = this as A_2
         val timeline = player.v()
         return !timeline.p() && timeline.m(player.s(), a as O_2, 0L).g
+    }
+
+    /**
+     * The index i() uses as its next target, or -1 when the timeline is empty or has no next item.
+     * The answer may equal s(), which i() reports to h() with a true third argument. C() is not
+     * taken into account: while it holds, i() goes nowhere, whatever is returned here.
+     */
+    fun nextItemIndex(): Int {
+        val player = this as A_2
+        val timeline = player.v()
+        if (timeline.p()) {
+            return -1
+        }
+        val current = player.s()
+        player.V()
+        val repeatMode = player.F
+        // Repeat mode 1 is replaced by 0 before the e() lookup while other modes pass through
+        // unchanged, so F=1 asks for the next index as if the mode were 0; a result of -1 means
+        // there is none.
+        val mode = if (repeatMode == 1) 0 else repeatMode
+        player.V()
+        return timeline.e(current, mode, player.G)
+    }
+
+    /**
+     * The index k() uses as its previous target, or -1 when the timeline is empty or has no
+     * previous item. Neither C() nor the position is taken into account, so k() may still stay on
+     * the current item when t() is past player.w.
+     */
+    fun previousItemIndex(): Int {
+        val player = this as A_2
+        val timeline = player.v()
+        if (timeline.p()) {
+            return -1
+        }
+        val current = player.s()
+        player.V()
+        val repeatMode = player.F
+        // Repeat mode 1 is replaced by 0 here for the same reason as in nextItemIndex().
+        val mode = if (repeatMode == 1) 0 else repeatMode
+        player.V()
+        return timeline.k(current, mode, player.G)
     }
 
     // Whether the view's current visibility state fits the operation's final state.
@@ -127,45 +171,15 @@
         val player = this as A_2
         // An empty timeline or a true C() leads straight to b().
         if (!player.v().p() && !player.C()) {
-            val timeline = player.v()
-            val nextIndex: Int
-            if (timeline.p()) {
-                nextIndex = -1
-            } else {
-                val current = player.s()
-                player.V()
-                val repeatMode = player.F
-                // Repeat mode 1 is replaced by 0 before the e() lookup while other modes pass
-                // through unchanged, so F=1 asks for the next index as if the mode were 0; a
-                // result of -1 means there is none.
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.V()
-                nextIndex = timeline.e(current, mode, player.G)
-            }
+            val nextIndex = nextItemIndex()
             if (nextIndex != -1) {
-                val nextTimeline = player.v()
-                val targetIndex: Int
-                if (nextTimeline.p()) {
-                    targetIndex = -1
-                } else {
-                    val current = player.s()
-                    player.V()
-                    val repeatMode = player.F
-                    val mode = if (repeatMode == 1) 0 else repeatMode
-                    player.V()
-                    targetIndex = nextTimeline.e(current, mode, player.G)
-                }
-                if (targetIndex == -1) {
-                    b()
-                    return
-                }
                 // A target equal to the current index calls h() with its third argument true; any
                 // other target passes false. Both use the sentinel position.
-                if (targetIndex == player.s()) {
+                if (nextIndex == player.s()) {
                     h(player.s(), -9223372036854775807L, true)
                     return
                 }
-                h(targetIndex, -9223372036854775807L, false)
+                h(nextIndex, -9223372036854775807L, false)
                 return
             }
             // With no next index, the current item is re-entered only if both e() and d() hold;
@@ -211,44 +225,17 @@
     open fun k() {
         val player = this as A_2
         if (!player.v().p() && !player.C()) {
-            val timeline = player.v()
-            val previousIndex: Int
-            if (timeline.p()) {
-                previousIndex = -1
-            } else {
-                val current = player.s()
-                player.V()
-                val repeatMode = player.F
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.V()
-                previousIndex = timeline.k(current, mode, player.G)
-            }
+            val previousIndex = previousItemIndex()
             val hasPrevious = previousIndex != -1
             // When e() holds and f() does not, only a previous index can be the target; without
             // one, b() runs.
             if (e() && !f()) {
                 if (hasPrevious) {
-                    val previousTimeline = player.v()
-                    val targetIndex: Int
-                    if (previousTimeline.p()) {
-                        targetIndex = -1
-                    } else {
-                        val current = player.s()
-                        player.V()
-                        val repeatMode = player.F
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.V()
-                        targetIndex = previousTimeline.k(current, mode, player.G)
-                    }
-                    if (targetIndex == -1) {
-                        b()
-                        return
-                    }
-                    if (targetIndex == player.s()) {
+                    if (previousIndex == player.s()) {
                         h(player.s(), -9223372036854775807L, true)
                         return
                     }
-                    h(targetIndex, -9223372036854775807L, false)
+                    h(previousIndex, -9223372036854775807L, false)
                     return
                 }
                 b()
@@ -261,27 +248,11 @@
                 val position = player.t()
                 player.V()
                 if (position <= player.w) {
-                    val previousTimeline = player.v()
-                    val targetIndex: Int
-                    if (previousTimeline.p()) {
-                        targetIndex = -1
-                    } else {
-                        val current = player.s()
-                        player.V()
-                        val repeatMode = player.F
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.V()
-                        targetIndex = previousTimeline.k(current, mode, player.G)
-                    }
-                    if (targetIndex == -1) {
-                        b()
-                        return
-                    }
-                    if (targetIndex == player.s()) {
+                    if (previousIndex == player.s()) {
                         h(player.s(), -9223372036854775807L, true)
                         return
                     }
-                    h(targetIndex, -9223372036854775807L, false)
+                    h(previousIndex, -9223372036854775807L, false)
                     return
                 }
             }
